Aligning the peek view with the scrolling home screen does too much work per scroll event. Even when the view is already fully collapsed or fully expanded, each call sets the same position again and formats a debug message full of numbers. The expand and collapse animations also drive the view through a property name instead of directly.

Please make this path cheaper, because it runs while the user scrolls. Positions, animation end points and the message text must stay the same. The one accepted difference is that a call which does not move the view no longer logs anything.

`alignToScrollableViewPosition` runs in response to scrolling, so its cost is paid many times during one gesture. HomeScreenCardsScrollManager calls it, and that class also starts the animated expand and collapse on its main cards recycler view. At present the function picks a branch, moves the view, and then always builds a message for `LogUtil.d`. That message contains five formatted floats: `maxPeekHeight` twice, the position, the height and the resulting `translationY`. The string is complete before `LogUtil.d` is entered, so the work is done whether or not the logger keeps it.

The most wasteful case is the clamped one. Once the absolute position reaches `scrollViewHeight`, every further position leads to the same collapsed state. Take a `maxPeekHeight` of 300, a height of 600, a position of -900 and a view already at 0. The present code calls `collapsePeekView` again and formats a message ending in `= 0.0`, although nothing has moved. With the new code the target is 0f, it equals the current `translationY`, and the function returns before any string is built. The same holds at position 0 when the view already sits at -300.

To make that check possible I turn the `when` into an expression that yields the target value. I then compare it with `peekView.translationY` and write only if they differ. The arithmetic of the middle branch is untouched: position -150 with height 600 still gives 300 * 0.25 - 300 = -225. If the view is somewhere else, it is moved there and the message is logged as today. I compare against the view and not against the last inputs, because the shared animator can also move the view between two scroll events. Remembered inputs would then wrongly suggest that there is nothing to do.

While the view really is moving, the message is still wanted, so I reduce what it costs. The peek height is a `val` and never changes, yet it is formatted twice per message. I build the two fragments that contain it once, at construction, and join them with the three numbers that do vary. The text comes out character for character the same. A cheaper route would be to ask the logger whether debug output is enabled, or to hand it a lambda, but I would have to check whether `LogUtil` offers either, so I do not rely on it.

The other repeated work is in the animator. It is configured with the name "translationY", which the framework has to resolve to accessor methods on the target. `View.TRANSLATION_Y` is the `Property` object for the same value and lets the animator call the view directly on each frame. `setFloatValues` still receives a single end value, so the animation keeps starting from wherever the view currently is.

The expanded position is now needed in the alignment as well as in `expandPeekView`, so I give it one definition, `expandedTranslationY`, equal to `-maxPeekHeight`. The unanimated move, the "already expanded" check and the animation's end value all use it. The alignment's equality check therefore compares exactly the value that an expand leaves behind, with no rounding in between.

Two consequences deserve attention. The alignment no longer passes through the open functions `expandPeekView` and `collapsePeekView`. An override of either would no longer take part in scrolling; they are probably open only for mocking, but that should be checked. A NaN position, or a NaN height with a non-zero position, behaves as before: it falls to the last branch, never compares equal, and is written and logged. The KDoc should also state that a call which changes nothing has no effect.

A test should pin down the targets -300, -225 and 0 for positions 0, -150 and -900 with the values above, starting from a different translation each time. It should also repeat a call at the same position and verify that the setter is not called again. Any existing test with a mocked view whose `translationY` defaults to 0 needs a non-zero starting value if it expects a write when collapsing.

@@ -32,9 +32,23 @@
             context.resources.getDimension(R.dimen.card_peek_height) + context.resources
                     .getDimension(R.dimen.bottom_nav_height)
 
+    /**
+     * The translationY of a fully expanded peek view (in px). Negative, because the view moves up.
+     */
+    private val expandedTranslationY = -maxPeekHeight
+
+    /**
+     * Parts of the [alignToScrollableViewPosition] log message that contain the peek height. It never
+     * changes, so it is formatted once here and not on every scroll event.
+     */
+    private val alignLogPrefix = "alignToScrollableViewPosition( $maxPeekHeight * ( "
+    private val alignLogSuffix = " - $maxPeekHeight = "
+
     init {
         // With a single float value, the animator starts from the view's current translationY.
-        peekViewAnimator.setPropertyName("translationY")
+        // The Property object lets the animator call the view directly, where a property name would
+        // first have to be resolved to accessor methods.
+        peekViewAnimator.setProperty(View.TRANSLATION_Y)
         peekViewAnimator.interpolator = FastOutSlowInInterpolator()
     }
 
@@ -51,17 +65,17 @@
     ) {
         if (!showAnimation) {
             // Moves the view up by the full peek height.
-            peekView.translationY = -(maxPeekHeight)
+            peekView.translationY = expandedTranslationY
             return
         }
         // Do not animate if peek view is already expanded
-        if (-(maxPeekHeight) == peekView.translationY) return
+        if (expandedTranslationY == peekView.translationY) return
 
         peekViewAnimator.apply {
             target = peekView
             // Only the end value is set, so the animation starts from wherever the view currently
             // is.
-            setFloatValues(-(maxPeekHeight))
+            setFloatValues(expandedTranslationY)
             removeAllListeners()
             if (animatorListener != null) {
                 addListener(animatorListener)
@@ -120,6 +134,7 @@
      * This allows the peekview to align with the top of the view (bottom of the home screen) as the home screen is scrolled up/down.
      * If the absolute [scrollViewPosition] is 0f (home screen entirely visible), peek view will be expanded to its target height (peekHeight).
      * If the absolute [scrollViewPosition] is >= [scrollViewHeight], peek view will be collapsed to start view position.
+     * If the [peekView] is already where the [scrollViewPosition] puts it, the call does nothing and logs nothing.
      */
     open fun alignToScrollableViewPosition(
             peekView: View,
@@ -131,17 +146,22 @@
         // Example: maxPeekHeight 300, position -150, height 600 gives 300 * 0.25 - 300 = -225. A
         // zero height never divides, because position 0 takes the first branch and any other
         // position the second.
-        when {
+        val targetTranslationY = when {
             // After abs() this branch is reached only when the position is exactly zero.
-            positionValue <= 0f -> expandPeekView(peekView) // Do not animate when position value is zero.
-            positionValue >= scrollViewHeight -> collapsePeekView(peekView, false)
-            else -> peekView.translationY = maxPeekHeight * (positionValue / scrollViewHeight) - maxPeekHeight
+            positionValue <= 0f -> expandedTranslationY // Do not animate when position value is zero.
+            positionValue >= scrollViewHeight -> 0f
+            else -> maxPeekHeight * (positionValue / scrollViewHeight) - maxPeekHeight
         }
+
+        // This runs on scroll events, and most of them change nothing once the view is fully
+        // collapsed. Return before the log message is built.
+        if (targetTranslationY == peekView.translationY) return
+        peekView.translationY = targetTranslationY
 
         LogUtil.d(
                 "PeekViewTranslationHandler", LoggingMetaTags.TWC_UI,
-                "alignToScrollableViewPosition( $maxPeekHeight * ( $positionValue / $scrollViewHeight ))" +
-                        " - $maxPeekHeight = ${peekView.translationY}"
+                "$alignLogPrefix$positionValue / $scrollViewHeight ))" +
+                        "$alignLogSuffix$targetTranslationY"
         )
     }
 
